Ports can be looked up by label, but they can only be removed one at a time. Code that groups ports under a label has to collect them and remove each itself. It should be possible to remove all ports with a given label in one step and learn which ones were removed.

Labels are already a way to group forwarded ports: `getPorts(label)` returns every entry of `mutableForwardedPortsList` whose `labels` contain the given string. Removal has no counterpart. The class comment says that removal comes from the `PortForwardingManager` overrides, and the removal override handles one `ForwardedPort` per call and answers with a Boolean. Anyone who wants to drop a whole group has to write the loop and gather the results.

I add `removePorts(label)`, built on `getPorts(label)` and `removePort`. Calling `removeAll` on the list with a predicate would be shorter, but it would bypass whatever `removePort` does for each port besides taking it out of the list, such as its logging. Delegating keeps one removal path. The method returns the removed ports rather than a count, because a caller probably wants to report them or clean up after them. It is declared on this class and not as an override, so code that only holds a `PortForwardingManager` does not get it. The class comment has to change, since it attributes all removal to the overrides.

Take port 3000 labelled "web", port 5432 labelled "db" and port 8080 labelled "web". Today `getPorts("web")` finds 3000 and 8080, and the caller needs two `removePort` calls. With the new method, `removePorts("web")` returns those two ports in list order and leaves 5432 in place. `removePorts("cache")` returns an empty list and removes nothing.

`filter` builds a new list, so shrinking the forwarded list during the walk is safe. An observer could react to one removal by removing another port of the group. `removePort` then returns false for that port, and it is left out of the result. A test should pin down the mixed-label case, the unknown label, and a port with several labels being removed through any one of them.

@@ -35,8 +35,9 @@
 import com.jetbrains.rdserver.unattendedHost.getControllerSessionOrNull
 
 /**
- * Subclasses add ports only through the protected create methods; removal and queries come from
- * the PortForwardingManager overrides, and all of them touch the same list on the EDT.
+ * Subclasses add ports only through the protected create methods. Queries and the removal of a
+ * single port come from the PortForwardingManager overrides, removal by label is declared here,
+ * and all of them touch the same list on the EDT.
  */
 abstract class PortForwardingManagerImpl : LifetimedService(), PortForwardingManager {
   companion object {
@@ -530,6 +531,18 @@
     return false
   }
 
+  /**
+   * Removes every port that carries the label and returns the removed ports in list order; the
+   * result is empty when no port has the label.
+   */
+  @RequiresEdt
+  fun removePorts(label: String): List<ForwardedPort> {
+    // getPorts returns a filtered copy, so the list can shrink while the ports are visited. A port
+    // that an observer of the list has removed in the meantime makes removePort return false and
+    // is left out of the result.
+    return getPorts(label).filter { removePort(it) }
+  }
+
   @RequiresEdt
   override fun getPorts(label: String): List<ForwardedPort> = mutableForwardedPortsList.filter { it.labels.contains(label) }
 
